Category names reach the app from stored operation data, but the enum only offers the built-in strict lookup. A missing, blank, differently cased or unrecognised name throws instead of resolving, which can break an operation screen over one bad field. There should be a tolerant way to turn such a name into a category, falling back to a sensible default, while the strict lookup stays as it is.

Today the enum has one way to go from text to a constant: the compiler-generated valueOf, which the header comment notes works on the lowercase constant names. valueOf is exact. Given "Transport" it throws IllegalArgumentException, given " groceries " it throws too, and given null it throws NullPointerException. Category names travel as text. OperationDetailsActivity sends category.name() to the server through updateTransactionMeta, and OperationExplained.getCategory() returns a Category, so it is probably converting a stored string, most likely through valueOf. Any operation whose category field is absent, padded or from an unexpected case then fails hard rather than showing something usable.

I want a static lookup next to list() that accepts the untrusted string and never throws. It returns the given fallback for null or for a name that is empty after trimming. Otherwise it trims and lowercases with Locale.ROOT, so a Turkish or similar device locale cannot change the letters, then compares against name() of each value. If nothing matches it returns the fallback as well. A one-argument form falls back to general, which is the neutral "Основные" category and the first constant that list returns. That suits a detail screen that must always show an icon and colour.

I am not overriding or wrapping valueOf. It is generated and cannot be changed, and callers that want strictness, or tests, can keep relying on its exceptions. Nor does the lookup guess at aliases such as underscore forms like "eating_out" that resemble the drawable names. Nothing in the enum says the server ever sends those, and mapping them would be invention. The stored format stays the lowercase constant name, because name() is untouched and the activity keeps sending exactly what it sends now. Comparing against name() instead of a hand-written table also means a newly added constant is covered automatically. The lookup needs java.util.Locale, so that import joins the existing java.util imports. I am also extending the header comment so it no longer implies valueOf is the only way in.

Examples: " Transport " passed to valueOf throws, and under the new lookup it gives transport. null gives general instead of NullPointerException. "unknown" gives general, or whatever fallback the two-argument form was handed, where null is a valid fallback for a caller that wants to detect the miss. "groceries" resolves to groceries exactly as valueOf would.

A test should pin down exact names for every constant, case and whitespace tolerance, null, empty and blank input, an unknown name with both the default and an explicit fallback, and that valueOf still throws on "Transport". Switching OperationExplained.getCategory() over to the lenient lookup is a separate step in that class and still has to be checked there. Nothing in the existing uses changes, since list(), the fields and the constants keep their order and values.

@@ -1,7 +1,9 @@
 /*
  * Fixed set of operation categories, each carrying a full icon, a template icon, a colour resource
  * and a Russian display label. Constants are declared in the order that list returns them, and
- * their lowercase names are what name() and valueOf use.
+ * their lowercase names are what name() and valueOf use. valueOf stays strict; names that arrive
+ * from stored or server data can go through fromName instead, which never throws and falls back
+ * to a default category.
  */
 package com.lanlalio.app.a.api.model.operations;
 
@@ -9,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.Locale;
 
 public enum Category{
 
@@ -56,5 +59,33 @@
         return new ArrayList<>(EnumSet.allOf(Category.class));
     }
 
+    /**
+     * Looks up a category by its stored name, tolerating what valueOf rejects: surrounding
+     * whitespace and letter case are ignored, and a null, blank or unrecognised name yields
+     * the given fallback (which may itself be null) instead of an exception.
+     */
+    public static Category fromName(String name, Category fallback){
+        if(name == null){
+            return fallback;
+        }
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        if(key.isEmpty()){
+            return fallback;
+        }
+        for(Category category : values()){
+            if(category.name().equals(key)){
+                return category;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Same as fromName(name, general): a missing or unknown category is shown as general.
+     */
+    public static Category fromName(String name){
+        return fromName(name, general);
+    }
+
 
 }
